The project list tests for the price, decoration and sale status filters can pass even when a filter does nothing. They take a project as filtered out once its title is off the screen, but scrolling hides a title just as well. Each of these tests should pass only when the whole list holds exactly the seeded projects its filter keeps, so that a broken filter is noticed.

After each filter is confirmed, the price, decoration and sale status checks do two things. They wait until `texts` of the window's decor view no longer contains the dropped title, then call `shown` for the titles that should remain. The first half is the weak one. A `RecyclerView` only keeps views for rows at or near its viewport, so a title missing from the window means the row is not laid out right now. It does not mean the project has left the list. The second half cannot make up for that, because `shown` scrolls until the wanted titles have turned up and says nothing about others it passes on the way.

The sale status step shows this best. Just before it, `shown(list, rows, "金水云著", "二七公馆")` has scrolled the list and stops wherever the second of the two titles turns up. Suppose the rows are long enough that only 二七公馆 is on screen at that point, and suppose the 待售 pick is ignored. The list still holds both projects, yet the wait for 金水云著 to be absent ends at once, `shown` finds 二七公馆, and the test passes. Under the new lines the same broken list reads as two seeded titles against one expected, so the condition never holds and the wait fails. With a working filter the reading is just 二七公馆 and the wait ends. The price step has the same hole: an unfiltered list gives three titles where 中原锦苑 and 二七公馆 are expected.

The file already has `seeded`, which the opening order test probably relies on for the same purpose, so I build on that and do not add a second way of walking the list. I cannot simply compare its result with a `List.of(...)` here, because these tests choose no sort order and should not start pinning the default one. A small helper, `onlySeeded`, therefore compares as a set. It also compares the count, so a project listed twice is not hidden by the set. Projects that a test adds under its own title stay out of the comparison, which matters in the price test if its extra project is still in the list.

An empty list while the filtered answer is loading is another case to get right. An absence check is satisfied by it, whereas an exact match is not, so the wait simply goes on until the rows arrive. The helper waits as a whole and does not assert once, since the answer comes back some time after the tap on confirm.

In the decoration test I also want the starting state fixed: all three seeded projects are in the list before anything is picked. Without that, a project that never loaded would look the same as one the 精装 pick removed. `shown` itself stays as it is, because checking that titles can be reached by scrolling is a fair use of it; it is only the wrong tool for proving that something is gone.

@@ -91,8 +91,7 @@
         android.view.View panel = unit;
         while (panel.findViewById(R.id.txt_confirm) == null) panel = (android.view.View) panel.getParent();
         click(panel.findViewById(R.id.txt_confirm));
-        waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("金水云著"));   // 16800元/m²
-        shown(list, rows, "中原锦苑", "二七公馆");   // 12500 and 11000元/m²
+        onlySeeded(rows, "中原锦苑", "二七公馆");   // 12500 and 11000元/m²; 金水云著 is 16800元/m²
     }
 
     @Test
@@ -101,22 +100,23 @@
         NewHouseListActivity list = projects();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.newhouselist);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        // All three are in the list before any pick, so a project missing later was dropped by
+        // the filter.
+        onlySeeded(rows, "金水云著", "中原锦苑", "二七公馆");
         click(list.findViewById(R.id.ll_fw1));   // 类型: its 装修 grid is the pane's last, below the window until scrolled to
         android.widget.GridView decoration = list.findViewById(R.id.gv_zx);
         waitUntil(() -> decoration.isShown() && texts(decoration).contains("精装"));
-        // Position 2 of the decoration grid; the checks that follow expect the unfinished project
+        // Position 2 of the decoration grid; the check that follows expects the unfinished project
         // gone and the two finished ones kept.
         clickRow(decoration, 2);
         click(confirm(decoration));
-        waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("中原锦苑"));   // 毛坯
-        shown(list, rows, "金水云著", "二七公馆");   // the seeded 精装 projects
+        onlySeeded(rows, "金水云著", "二七公馆");   // the seeded 精装 projects; 中原锦苑 is 毛坯
         click(list.findViewById(R.id.ll_more1));   // 更多: 销售状态 待售, with 精装 kept
         android.widget.GridView status = list.findViewById(R.id.gvxszt);
         waitUntil(() -> status.isShown() && texts(status).contains("待售"));
         clickRow(status, 2);
         click(confirm(status));
-        waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("金水云著"));   // 在售
-        shown(list, rows, "二七公馆");
+        onlySeeded(rows, "二七公馆");   // 金水云著 is 在售
     }
 
     @Test
@@ -213,6 +213,19 @@
         android.view.View panel = option;
         while (panel.findViewById(R.id.txt_confirm) == null) panel = (android.view.View) panel.getParent();
         return panel.findViewById(R.id.txt_confirm);
+    }
+
+    /** Waits until the whole project list holds exactly these of the seeded projects, in any order. */
+    private static void onlySeeded(androidx.recyclerview.widget.RecyclerView rows, String... titles) {
+        // The window's texts cover only the rows on screen, so a title missing there may just be
+        // scrolled away. seeded visits every position, which tells a dropped project from a hidden
+        // one.
+        java.util.Set<String> expected = java.util.Set.of(titles);
+        waitUntil(() -> {
+            // The count is compared as well, since a set would hide a project listed twice.
+            List<String> held = seeded(rows);
+            return held.size() == titles.length && new java.util.HashSet<>(held).equals(expected);
+        });
     }
 
     /** Scrolls the project list as a user does until each title has shown. */
